The reply handling and the request code of the real-name check are harder to follow than their job requires. In `onEvent`, whether a reply exists at all is tested twice, once for success and again inside a long conditional that picks the failure text, and the work that follows acceptance is mixed in with that sorting. `checkRealName` likewise mixes filling and signing the request with sending it. Please simplify both so each step reads on its own and each decision is made once. Behaviour must stay the same: same request, same order of steps, same messages to the presenter.

What `onEvent` does after the URL check is simple in substance: a reply with result code "0000" is accepted, everything else is a failure, and the presenter hears of either. The code makes that harder to see than it should be. It first turns a model of the wrong type into null, and from then on every use of `reply` has to allow for that null, although the method knew the answer one line earlier.

The cost shows in the two conditions. The success test begins with `reply != null`, and the failure branch asks the same thing again inside a conditional expression that also checks the message for emptiness, reads it a second time and holds the fallback text "认证失败". A reader has to work out that the else branch covers three different situations: no usable reply, a refusal without a message, and a refusal with one.

I want to settle the type question once, at the top. If the model is not a `BaseResponseModel`, the method reports a failure with no message and returns. Below that point `reply` is a real object, so the success test shrinks to the comparison of the result code and no later line needs a null check. `instanceof` is false for null, so a missing model takes the same early way out as a model of a foreign type, just as both end up as null today.

The choice of failure text then moves into one small method that takes the message. `TextUtils.isEmpty` accepts null as well as the empty string, so passing null from the early exit gives the fallback text without a special case. I prefer this to repeating the fallback at the early exit, because then the same text would stand in two places and could drift apart. The text and the code "0000" become named constants, which lets the comment about the only accepted code sit next to the value it explains.

The accepted branch has its own muddle: saving the name, starting the ID detail fetch and posting the `UserInfoEvent` are the local consequences of acceptance, while the presenter call is the report. I group the first three in a method and leave the report in `onEvent`. Both branches then end by telling the presenter, and the order is kept: save, fetch, event, presenter. Keeping the presenter call outside also means the message is still read after the event is posted, exactly as now.

A few values show that nothing moves. With a null model, the present lines set `reply` to null, fail the success test, fail the null test in the conditional and hand the presenter false and "认证失败". The new lines fail the `instanceof` test, pass null to the failure method, find it empty and hand over the same pair. With code "0000" and message "ok", both versions run the three storing steps and then pass true and "ok".

The refusals agree too. For code "1001" with an empty message, the present conditional finds the message empty and picks the fallback; the new method receives the empty string and does the same. For code "1001" with message "mismatch", both pass false and "mismatch". A null result code is also safe in both, since the comparison is called on the constant side, and it counts as a failure.

In `checkRealName` the trouble is length rather than repetition. Between keeping the name and sending the request, it fills a bean, stamps it, turns it into a map, computes the mac and stores that as well. The order of those steps matters: the time stamp has to be in the bean before the map is taken, and the mac goes in afterwards. I give that sequence its own method that returns the finished bean, so the order-sensitive part stands alone and the public method reads as keep the name, then send.

The statements inside the sequence stay as they are and in the same order, so the map holds the same fields and the mac is computed from the same input. The name is still assigned to the field before the request is built. The presenter calls `checkRealName` with the ID number already converted by `toUpperCase()`, and the new method simply takes that value through; it adds no conversion of its own. Java evaluates the `RetrofitUtil.get` receiver before the argument, so the service is now obtained just before the bean is built instead of just after. That call only looks up a service for a URL, and I see no reason for the bean to depend on it, but I should confirm that `RetrofitUtil.get` has no side effect that touches `UserUtil`.

I considered a shared helper for result codes across models, since other replies probably use the same convention. That would reach beyond this class and need checking in each place, so I leave it. The new methods are private, and the signatures of `onEvent` and `checkRealName` do not change, so the activity that passes this class to `presenter.init` and the presenter that calls the model need nothing. The comment above `onEvent` describes only the accepted case; that description belongs with the storing steps, and `onEvent` gets one about sorting replies.

A test should pin down the five reply cases: a null model, a model of another type, an accepted reply, a refusal with an empty message and a refusal with its own message, each with the flag and text given to the presenter. It should also check that no name is saved and no event is posted on any failure, and that the mac in a request matches one computed over the other fields with the time stamp included.

@@ -33,6 +33,11 @@
 import java.util.HashMap;
 
 public class RealNameAuthenticationModel extends IModel {
+    /** The only result code that counts as success. */
+    private static final String RES_CODE_ACCEPTED = "0000";
+    /** Shown when a failure brings no message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "认证失败";
+
     RealNameAuthenticationPresenter presenter;
     /** The name sent, saved once the server accepts it. */
     String realName;
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Accepted, the name is saved and the ID details are fetched into UserUtil; the screens showing
-     * the real-name state hear of it by a UserInfoEvent (no field flagged).
+     * Sorts the reply into accepted or failed. Only an accepted one changes what is stored; the
+     * presenter hears of both.
      */
     @Override
     public void onEvent(HttpModel httpModel) {
@@ -62,25 +67,48 @@
         if (!UserCenterUrl.REAL_NAME_AUTHENTICATION.equals(httpModel.getUrl())) {
             return;
         }
-        // A reply model of another type becomes null here and so counts as a failure.
-        BaseResponseModel reply = httpModel.getModel() instanceof BaseResponseModel ? (BaseResponseModel) httpModel.getModel() : null;
-        // Only the result code "0000" counts as success.
-        if (reply != null && "0000".equals(reply.getResCode())) {
-            UserUtil.saveUserName(realName);
-            // true makes the fetch store its results in UserUtil without ever calling a presenter.
-            new GetRealNameInfoModel(true).getRealNameInfo();
-            EventBusUtil.postEvent(new UserInfoEvent());
+        // A missing reply, or one of another type, is a failure without a message.
+        if (!(httpModel.getModel() instanceof BaseResponseModel)) {
+            reportFailure(null);
+            return;
+        }
+        BaseResponseModel reply = (BaseResponseModel) httpModel.getModel();
+        if (RES_CODE_ACCEPTED.equals(reply.getResCode())) {
+            storeAcceptedName();
             presenter.checkRealNameReault(true, reply.getResMessage());
         } else {
-            // Falls back to "认证失败" when there is no reply or its message is empty.
-            presenter.checkRealNameReault(false, reply != null && !TextUtils.isEmpty(reply.getResMessage()) ? reply.getResMessage() : "认证失败");
+            reportFailure(reply.getResMessage());
         }
+    }
+
+    /**
+     * Saves the name last sent and starts the fetch of the ID details into UserUtil; the screens
+     * showing the real-name state hear of it by a UserInfoEvent (no field flagged).
+     */
+    private void storeAcceptedName() {
+        UserUtil.saveUserName(realName);
+        // true makes the fetch store its results in UserUtil without ever calling a presenter.
+        new GetRealNameInfoModel(true).getRealNameInfo();
+        EventBusUtil.postEvent(new UserInfoEvent());
+    }
+
+    /** Tells the presenter of a failure; a null or empty message gives the default text. */
+    private void reportFailure(String message) {
+        presenter.checkRealNameReault(false, TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
     }
 
     public void checkRealName(String realName, String idCardNum) {
         // Kept so that onEvent can save it. A second call before the first reply overwrites it,
         // and the later name is the one saved.
         this.realName = realName;
+        // The call returns at once; the answer is handled in onEvent.
+        RetrofitUtil.get(EnvSettings.getUserCenterUrl(), UserCenterService.class)
+                .realNameAuthentication(RequestBodyUtil.getBody(signedBean(realName, idCardNum)))
+                .enqueue(new RequestCallback<>());
+    }
+
+    /** Fills the request for the current user, complete with its ts and mac. */
+    private RealNameAuthenticationBean signedBean(String realName, String idCardNum) {
         RealNameAuthenticationBean bean = new RealNameAuthenticationBean();
         bean.setUserID(UserUtil.UserID);
         bean.setRealName(realName);
@@ -90,9 +118,6 @@
         bean.setTs(HMAC.getUnixTimeStamp());
         HashMap<String, String> dict = HMAC.ConvertObjToMap(bean);
         bean.setMac(HMAC.CalcHMAC(UserUtil.Mac, dict));
-        // The call returns at once; the answer is handled in onEvent.
-        RetrofitUtil.get(EnvSettings.getUserCenterUrl(), UserCenterService.class)
-                .realNameAuthentication(RequestBodyUtil.getBody(bean))
-                .enqueue(new RequestCallback<>());
+        return bean;
     }
 }
